The start command stops one screen too early. After the launcher hands over, it sets up the next activity and reports it as the activity reached, even if that screen forwards straight away, for example a home screen that sends a first-run user on to another screen. Such a redirect is silently dropped. A launcher that opens its next screen through an intent without an explicit component makes the run fail instead of reporting anything. The command should follow the app to the screen where it actually settles, capture each screen it passes through, and cope with implicit intents.

Today `start` builds the launcher from the package manager's launch intent, saves a screenshot, and advances the main looper in 100 ms steps while peeking for a started activity, with a 20 second wall-clock deadline. It then takes that intent with `getNextStartedActivity`. If one exists, it sets up exactly one more activity, idles the looper for 500 ms, and prints it as "Activity reached". Nothing looks at what that second activity does in its own lifecycle or in the half second of posted work that follows.

That is the first weakness. The class doc says the command reports where the app ends up, but it only covers a single hand-over. Take a splash that starts a hypothetical `Home`, where `Home.onCreate` sees no stored profile and starts a hypothetical `Welcome`. The present lines print "Activity reached: ...Home", list Home's texts and save Home.png, which is a screen the user never sees settled. The intent for Welcome sits in Home's queue and is never consulted.

The second weakness is in how the started intent becomes a class: `Class.forName(next.getComponent().getClassName())`. An intent built with an action and no component has a null `getComponent()`, so the run dies with a NullPointerException before printing anything. An intent aimed outside the app, such as a browser or store intent, cannot be set up here at all, and today it either throws the same way or fails in `Class.forName`.

My fix is to turn the single `if (next != null)` into a loop. After each activity is set up and idled for 500 ms, I take its next started intent. If there is one, I save the current screen first, so a screen that is only passed through still gets its PNG, and then follow the intent. In the Home/Welcome example, the new lines save Home.png, set up Welcome, find that it starts nothing, and print "Activity reached: ...Welcome" with Welcome's texts and Welcome.png. For a plain splash that opens a settled screen, the loop runs once, finds no further intent, and the output is the same as today.

The loop needs an upper bound, because two screens that start each other, or a screen that restarts itself, would otherwise never end. I add a `MAX_HOPS` constant of 10, counted after the launcher. When the loop stops because of that limit while an intent is still pending, it prints "Stopped following after 10 screens: " with the intent, so the user can tell a cut-off from a settled app. The condition `next != null && hops == MAX_HOPS` only holds in that case. The unresolvable-intent branch breaks out while `hops` is still below the limit, so the two messages cannot both appear.

I considered giving every later screen the same 20 second wait the launcher gets. I decided against it. A screen that really settles starts nothing, so every run would then take the full deadline at its final screen, which makes a quick start command slow. The launcher's long wait exists for its background work. For later screens, the 500 ms of looper time they already get is the window in which a redirect from `onCreate`, `onResume` or a short posted task shows up. A screen that forwards only after long background work will not be followed, and the new comment next to the loop says so.

For resolution, I add a small helper, `target`, that takes the intent's component if it has one and otherwise asks `intent.resolveActivity` with the application's package manager. This resolves implicit intents against the manifest's intent filters the way the device would, and Robolectric probably supports this for filters declared in the app's own manifest. If no component comes back, or the class cannot be loaded, the helper returns null. The loop then prints "Not followed, no activity of the app: " with the intent and stops, so the last screen that could be set up is reported. This replaces a crash with an honest report. It needs the `ComponentName` import. I leave the launcher's own line alone: `getLaunchIntentForPackage` returns an explicit intent, and the present code already handles it.

I catch only `ClassNotFoundException` in the helper, because a component whose class is absent from the test classpath is the one case where building would otherwise throw for a legitimate intent. A `ClassCastException` from `asSubclass` would mean the manifest declares a non-activity as an activity. That is a real defect the run should surface loudly, so I let it propagate as today.

Screenshot naming stays as it is: each PNG is named after the activity's simple name under target/start/. A screen captured while passing through and then reached again later overwrites its own file, in the same way the final save already overwrites the launcher's PNG when nothing follows it. The comment in `save` about that remains true. The final "Activity reached" line, `printTexts` and the last `save` are unchanged. They now apply to the end of the chain rather than the second screen. The existing comment after the deadline loop, saying a null intent means the launcher itself is reported, still holds.

The file header and the class doc both describe the old one-hop behaviour: "the started activity, if any, is set up in turn" and "runs the main looper through the splash screen". I extend both: the header to say that further screens started within half a second of looper time are followed up to ten after the launcher, and that intents without a component are resolved through the manifest, and the class doc to add screens that forward at once. The comment on the 500 ms idle also gains "or left", since that idle now decides whether a screen is left as well as printed.

This is a command rather than an assertion-carrying test, so there is nothing to loosen. If it were pinned down, a test would need a fixture launcher that starts an activity which itself starts a third. It should check that the reported class is the third and that PNGs exist for all three. A second fixture should start an implicit intent matched by a manifest filter, and a third an intent nothing resolves, where the expectation is the "Not followed" line and the launcher reported. A pair of activities that start each other should stop after ten hops with the limit message rather than hang.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher intent inside Robolectric and reports where it ends up. The
  * launcher activity is resolved by class name from the package manager, set up and captured. The
  * main looper is then advanced in 100 ms steps until that activity starts another one or 20
- * seconds pass; the started activity, if any, is set up in turn. The output is printed text plus
+ * seconds pass; the started activity, if any, is set up in turn, and so is each further one that a
+ * screen starts within half a second of looper time, up to ten after the launcher. An intent
+ * without a component is resolved through the manifest's filters. The output is printed text plus
  * PNG files named after each activity's simple name.
  */
 package com.belreza.spin_the_bottle;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,13 +38,20 @@
 
 /**
  * The start command (`mvn -q test -Dtest=AppStart`, left out of the test run): launches the
- * manifest's launcher through MApplication, runs the main looper through the splash screen, prints
- * the activity reached with its visible texts and saves a PNG of each screen under target/start/.
+ * manifest's launcher through MApplication, runs the main looper through the splash screen and any
+ * screens that forward at once, prints the activity reached with its visible texts and saves a PNG
+ * of each screen under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * Most activities followed after the launcher, so that two screens that start each other
+     * cannot keep the command running forever.
+     */
+    private static final int MAX_HOPS = 10;
 
     @After
     public void tearDown() {
@@ -67,16 +77,52 @@
         }
         // null when the deadline passed first, in which case the launcher itself is reported.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        int hops = 0;
+        // A screen reached this way may forward at once, from its lifecycle or from work it posts,
+        // so each one is followed in turn; only the launcher gets the long wait above, and a screen
+        // that forwards only after long background work is reported where it stands.
+        while (next != null && hops < MAX_HOPS) {
+            Class<? extends Activity> target = target(app, next);
+            if (target == null) {
+                System.out.println("Not followed, no activity of the app: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            hops++;
             // Half a second of looper time lets the new screen's posted work and short animations
-            // run before it is printed.
+            // run before it is printed or left.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                // A screen that is only passed through is still captured before the next is set up.
+                save(activity);
+            }
+        }
+        if (next != null && hops == MAX_HOPS) {
+            System.out.println("Stopped following after " + MAX_HOPS + " screens: " + next);
         }
         System.out.println("Activity reached: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         System.out.println("Screenshot: " + save(activity));
+    }
+
+    /**
+     * The activity class the intent opens, or null when it names or resolves to no activity that
+     * can be set up here (a browser or store intent, say).
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) {
+        // An implicit intent carries no component; the package manager resolves it against the
+        // manifest's intent filters the way the system would.
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
